The profile tests only ever open Bob's profile, and Bob's profile only from one angle. Nothing checks that a like is kept against the right person when more than one profile is in play. Nothing checks that a stranger's profile withholds what only a friend gets. The one video-call test shows the button appears for a friend, but not that it stays hidden otherwise.

The tests should be able to open any user's profile the way the app's lists do. With that, they should pin down two things. Likes of two different users are counted and recorded separately. A stranger is offered no video call.

Today the helper that opens a profile is hard-wired to Bob. It builds a `UserProfile` from the `bob` field with the name "Bob" and saves it to the local content store. It navigates with `ActivityNavigator.openProfile`, checks that the started intent targets `ProfileOthersNewActivity`, and builds the activity. Then it waits until `tv_likes` holds any text. Every test that goes through the main page therefore sees exactly one other user. The like test confirms that Bob's counter goes from "0" to "1". It also confirms that `ProfileEndpoints.likes(server, me)` equals a one-element list holding Bob. A mix-up between profiles could never show up there, because there is only one profile to mix up.

The same one-sidedness shows in the friend test. It sets up a server friendship and a local chat summary, then asserts that `bt_video_call` is visible. That proves the button can appear. It does not prove the button is gated. If the profile showed the video call button to everybody, the friend test would still pass. The stranger case is the half that actually tests the rule.

So the wanted capability is small. I want to open an arbitrary user's profile through the same path the app uses, and then write the two missing cases on top of it.

For the helper, I keep `open(MainActivity)` exactly as callers use it now. It becomes a one-line delegation to a new overload taking the user's id and display name. The overload holds the old body, with `bob` and "Bob" replaced by the parameters. The existing tests keep calling `open(main)` and get the same behaviour: Bob saved locally, the profile opened from the main page, and the wait for the likes text. The comment inside the body says "Bob is written to the local content store". That is no longer true in general, so it has to speak of the user being opened. The file's header comment describes `open` as saving Bob and lists what the tests check. Both parts need updating, or they would understate what the class covers.

I considered adding a third user to `signIn` and keeping a third id field. That would put an extra user on the server for every test, including the ones that never look at it. It would also widen a contract that the field comment describes narrowly as the ids used by `open` and the server checks. Creating Carol inside the one test that needs her is cleaner. The server is shared across the class, but `likes(server, me)` and `blocked(me)` are keyed by the signed-in user's id. A Carol created in one test therefore cannot leak into another test's assertions. I mirror Bob's creation for her, with the token form "4:tok-carol" and the same trailing zeros. Her profile should then probably load with a likes text of "0", as Bob's does.

The two-user like test runs like this. Sign in, create Carol, open Bob and tap like, and wait for his counter to read "1". Then open Carol. Her counter must read "0", not the "1" just set on Bob's screen. Tapping her like must take her counter to "1". After that, the server's record for Alice must be the list of Bob then Carol.

I rely on the server keeping likes in arrival order. The existing assertion already compares against a `List`, so order is probably meaningful there. Bob's like is fully awaited before Carol's profile is even opened, so the arrival order is fixed.

Last, I reopen Bob's profile through the plain `open(main)`. His counter must still read exactly "1". That catches a Carol like that was wrongly counted against Bob, or a counter that is only held in the activity's memory.

Here are example values. Under the present helper, the only sequence possible is Bob going from "0" to "1" with a server list holding Bob alone. Under the new one, the same sign-in produces these values: Bob "0" to "1", server list holding Bob; Carol "0" to "1", server list holding Bob then Carol; Bob reopened, still "1". A bug that stored Carol's like under Bob's id would give a server list of Bob, Bob. It would also give a reopened Bob counter of "2". Both checks catch it.

The stranger test signs in and opens Bob without `befriend` and without a saved chat summary. It then asserts that the video call button is not visible. I use `assertNotEquals` against `View.VISIBLE` rather than asserting `GONE`. The layout may hide the button either way, and only "not offered" is the behaviour that matters. This needs a new static import from `org.junit.Assert`, next to the existing ones.

The friend test asserts visibility right after `open` returns, without a separate wait. That suggests the friendship state is settled by the time the likes text appears. I rely on the same timing here. It keeps the two tests symmetric, so neither depends on a timing the other doesn't share.

The stranger test also asserts two things that stay available to a stranger. The like button is visible, as the deep-link test already expects of Bob. The chat button does not read the unblock text, because nobody has blocked anyone in this test. That second check separates "hidden because stranger" from "hidden because blocked". In the block test, the chat button turns into the unblock action.

Some edge cases remain. The new tests create no dialogs and read no toasts, so they don't depend on `ShadowDialog` or `ShadowToast` state left by other tests. The deep-link test is untouched and still builds its activity straight from the link. None of the existing assertions are loosened or removed. Every other existing test goes through the unchanged single-argument `open` and gets the same profile it gets today.

@@ -1,16 +1,18 @@
 /*
  * Exercises another user's profile, ProfileOthersNewActivity, reached through
  * ActivityNavigator.openProfile and through a profile deep link. signIn creates Alice with 500
- * points and Bob on the stub server and keeps both ids in fields. open saves Bob locally, opens
- * his profile from the main page and waits until the likes counter holds text, which marks the
- * profile as loaded. The tests check liking once, blocking and unblocking, reporting, playing a
- * voice intro after download and decoding, and placing a video call to a friend. Each is judged by
- * the stub server's records or by the intents started.
+ * points and Bob on the stub server and keeps both ids in fields. open saves Bob, or any other
+ * given user, locally, opens that profile from the main page and waits until the likes counter
+ * holds text, which marks the profile as loaded. The tests check liking once, keeping the likes of
+ * two users apart, blocking and unblocking, reporting, playing a voice intro after download and
+ * decoding, placing a video call to a friend and offering none to a stranger. Each is judged by
+ * the stub server's records, by the views shown or by the intents started.
  */
 package com.velbetro.sayhi.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,9 +85,17 @@
     }
 
     private ProfileOthersNewActivity open(MainActivity main) throws Exception {
-        UserProfile profile = new UserProfile(bob, "Bob", 0);
-        // Bob is written to the local content store before navigating, as he is when the app's
-        // lists open a profile.
+        return open(main, bob, "Bob");
+    }
+
+    /**
+     * Opens the profile of the user with the given id and name the way the app's lists do, and
+     * waits until it has loaded.
+     */
+    private ProfileOthersNewActivity open(MainActivity main, String id, String name) throws Exception {
+        UserProfile profile = new UserProfile(id, name, 0);
+        // The user is written to the local content store before navigating, as happens when the
+        // app's lists open a profile.
         ChatHelper.saveUser(main.getContentResolver(), profile);
         ActivityNavigator.openProfile(main, profile);
         Intent open = shadowOf(main).getNextStartedActivity();
@@ -142,6 +152,30 @@
         assertTrue(SignedInUser.await(() -> again.getString(R.string.ctx_unblock).contentEquals(chat.getText())));
         chat.performClick();
         assertTrue("unblocked", SignedInUser.await(() -> server.blocked(me).isEmpty()));
+    }
+
+    @Test
+    public void likesOfTwoProfilesAreCountedSeparately() throws Exception {
+        MainActivity main = signIn();
+        String carol = server.addUser("4:tok-carol", "Carol", 0, 0);
+        ProfileOthersNewActivity first = open(main);
+        TextView bobLikes = first.findViewById(R.id.tv_likes);
+        first.findViewById(R.id.bt_like).performClick();
+        assertTrue("bob liked", SignedInUser.await(() -> "1".contentEquals(bobLikes.getText())));
+
+        // Carol's profile starts at no likes although Bob's was just liked.
+        ProfileOthersNewActivity second = open(main, carol, "Carol");
+        TextView carolLikes = second.findViewById(R.id.tv_likes);
+        assertEquals("0", carolLikes.getText().toString());
+        second.findViewById(R.id.bt_like).performClick();
+        assertTrue("carol liked", SignedInUser.await(() -> "1".contentEquals(carolLikes.getText())));
+        // One like each, in the order given.
+        assertEquals(List.of(bob, carol), ProfileEndpoints.likes(server, me));
+
+        // Opened again, Bob still shows his single like.
+        ProfileOthersNewActivity again = open(main);
+        TextView again_likes = again.findViewById(R.id.tv_likes);
+        assertEquals("1", again_likes.getText().toString());
     }
 
     @Test
@@ -223,4 +257,17 @@
         assertEquals(bob, call.getStringExtra("live.aha.dt"));
         assertTrue(call.getBooleanExtra("org.appspot.apprtc.VIDEO_CALL", false));
     }
+
+    @Test
+    public void strangerIsOfferedNoVideoCall() throws Exception {
+        MainActivity main = signIn();
+        // Without a friendship or a chat, Bob is a stranger to Alice.
+        ProfileOthersNewActivity p = open(main);
+        assertNotEquals(View.VISIBLE, p.findViewById(R.id.bt_video_call).getVisibility());
+        // A stranger can still be liked, and the chat button is not the unblock action since
+        // nobody is blocked.
+        assertEquals(View.VISIBLE, p.findViewById(R.id.bt_like).getVisibility());
+        TextView chat = p.findViewById(R.id.bt_start_chat);
+        assertNotEquals(p.getString(R.string.ctx_unblock), chat.getText().toString());
+    }
 }
